When a payment page sends the user to a banking app through an intent link and no suitable app is installed, nothing visible happens and the user is stuck on the payment page. Such links can name a web page for this case in their `browser_fallback_url` extra. That http or https page should open in the same WebView, so the payment can still continue. Links without a usable fallback should behave as they do now.

`openIntentUri` parses the link, sets `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` and tries to start an activity. That flag makes `startActivity` throw when only a browser could handle the intent, and a missing banking app makes it throw as well. In both cases the catch block only removes the `deeplink-operation` entry. The method returns normally, so the user sees no reaction to the tap. The intent already holds an answer, because `Intent.parseUri` turns a string extra such as `browser_fallback_url` into an ordinary extra, and nothing in this method reads it.

I want to read that extra in the catch block and pass the address to the existing `loadUrl`. The obvious alternative is to drop the non-browser flag and let a browser take the link. That would move the user out of the WebView, and it would set `returnFromDeeplink` although no banking app opened. Loading the fallback in the WebView keeps the payment on this screen. The flag `returnFromDeeplink` is not set on this path, which is right because the user never left.

Take an intent link with the scheme `bank`, no app installed for it, and `browser_fallback_url` set to an https page. Today the saved entry is removed and the WebView stays where it was. With the new lines the entry is still removed, then `findFallbackUrl` returns the https address and `loadUrl` receives it. If the same link carries `bank:pay` as its fallback, the scheme is neither http nor https, so the result is null and only the entry is removed, as today.

The fallback has to be a page that the WebView can show, so I accept only http and https, compared without regard to case, and I require a host. A missing or blank extra counts as no fallback. A second custom scheme is rejected on purpose, since it would most likely lead back to the same dead end. The lookup happens only after a failed launch, so a successful one sends the same intent as before and still sets `returnFromDeeplink`. A malformed link still throws from `parseUri` to the caller, because that call stays outside the try. `loadUrl` launches in `lifecycleScope`, so `openIntentUri` does not wait for the page to load. The comment above `parseUri` should also say where a refused launch now leads.

A test should make `startActivity` throw and check that an https fallback is loaded, that the `deeplink-operation` entry is gone and that `returnFromDeeplink` is still false. It should also cover a link with no extra, a blank one, a custom scheme and an https address without a host, none of which may load anything. A last case should let the launch succeed while a fallback is present, and check that the WebView is left alone. It still has to be checked by hand that `MultiModeWebViewClient` treats the fallback page like any other payment page.

@@ -94,7 +94,8 @@
     fun openIntentUri(url: String) {
         // parseUri sits outside the try, so a malformed URI throws to the caller. Assigning flags
         // replaces those parsed from the URI, and the flag makes startActivity throw when only a
-        // browser could handle the intent.
+        // browser could handle the intent. The catch below then falls back to the web page named in
+        // the URI, if it names one.
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         intent.flags = Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
         try {
@@ -104,7 +105,28 @@
             returnFromDeeplink = true
         } catch (e: Exception) {
             Base64Codec.remove("settings", "deeplink-operation")
+            // No app took the intent, so the payment continues on the fallback page in the WebView.
+            // returnFromDeeplink is not set here, because the user has not left this screen.
+            val fallbackUrl = findFallbackUrl(intent)
+            if (fallbackUrl != null) loadUrl(fallbackUrl)
         }
+    }
+
+    /**
+     * Returns the web page that an intent URI names for the case that no app can open it, or null
+     * if it names none that the WebView could show.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        // parseUri has already decoded the S.browser_fallback_url part of the URI into this extra.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl.isNullOrBlank()) return null
+        val uri = Uri.parse(fallbackUrl)
+        val scheme = uri.scheme
+        // Another custom scheme would need an external app again, so only web pages are accepted.
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebPage || uri.host.isNullOrEmpty()) return null
+        return fallbackUrl
     }
 
     fun loadUrl(url: String) {
